The tick-state bookkeeping in the checkable contact list is harder to follow than it needs to be. Finding a row's earlier tick during a search walks the whole source set by hand on every result. The full-load and search paths are tangled in one loop. The bind method mixes row drawing with tick toggling inside an oddly indented anonymous listener. The section lookup also tests its bound on every row.

I want the same ticks, callbacks, view types and section positions as today, in code that is shorter and reads in one pass. Every later fix here has to go through these paths, so they should be easy to change.

The class keeps two lists of the same length. `mItems` is the adapter's own list. `mWrappers` holds one `ContactsWrapper` per row, and the wrapper carries the tick. A full update fills both lists with fresh unticked wrappers and also records each wrapper in `mOriginSourceWrappers`. A search update reuses a wrapper from that source set when the same `ContactsItem` object comes back. That is how a tick made before a search still shows in the search results, and it is the one clever part of the class. The code around it makes it hard to see.

The first awkward spot is `fromOriginSource`. It loops over `mOriginSourceWrappers` and compares `contactsWrapper.contactsItem == origin`, then returns `mOriginSourceWrappers.get(i)`, which fetches again the element it already holds. Every search result pays for a scan of the source set, up to its match or to the end. What the code wants is a lookup keyed by object identity. The standard library has exactly that in `IdentityHashMap`, which compares keys with `==` and not `equals`. That keeps the "by reference, not equals" rule the comment describes. The source set becomes a `Map<ContactsItem, ContactsWrapper>`, and the hand-written loop and its method go away. The source set is only ever cleared, filled during a full load and queried during a search. Its order is never used, so turning it from a list into a map loses nothing.

I looked at keying a plain `HashMap` on the item instead. That would quietly switch matching to `equals`, and `ContactsItem` may well define equality over its fields. Two different contact objects with the same data would then share a tick. That changes behaviour, and this work must not change behaviour, so identity is the right key.

One subtle case needs care. If a full load holds the same `ContactsItem` object twice, the present loop creates two separate wrappers, adds both to the source list, and a later search finds the first one because the scan stops at the first match. A map that is written with a plain `put` would keep the last one. To keep "first row wins", the full-load path stores a wrapper only when the key is not present yet. The visible rows still each get their own wrapper in `mWrappers`, as they do today, so ticking either duplicate row affects only that row.

`IdentityHashMap` also accepts a null key, and the old scan would match a null item against the first wrapper holding null. Lookup with null behaves the same way in both versions. Binding such a row would probably fail elsewhere anyway, so this is not a case I shape anything around.

`updateContactsData` has two branches inside its loop. One looks up the source or makes a default wrapper. The other makes a default wrapper and records it. I split these into two small private helpers, one for a search row and one for a full-load row, so the loop becomes a single line that picks the helper from `searchResult`. The clearing at the top stays as it is: `mWrappers` is always cleared, the source set only on a full load, then `mItems` is cleared and refilled from `contactsItemList`. The comment warning that `contactsItemList` must not be `mItems` itself stays true and stays put. The comment about a search result that is not in the last full load moves onto the search helper, because that is where the fresh unticked wrapper is now made.

Here is a concrete run through both versions. A full load gives objects A, B and C. The user ticks B, then a search returns B and D. In the present code, B's scan stops at index 1 and returns B's ticked wrapper. D's scan walks all three entries, finds nothing, and gets a fresh unticked wrapper. In the new code, `get(B)` returns the same ticked wrapper and `get(D)` returns null, so D gets a fresh unticked wrapper. The visible result is the same: B shows ticked, D unticked, and ticking D lasts only until the next update because D never enters the source set. For the duplicate case, take a full load of A, A. Search for A and both versions return the wrapper of the first row.

`onBindViewHolder` is the second awkward spot. It fetches the wrapper for every row, even header rows that never use it. It casts through `CheckableContactsVH.class.cast` for no gain. It builds an anonymous listener indented far to the right, with the toggle, the redraw and the callback inside it. I keep the dispatch in `onBindViewHolder` itself. The contact drawing moves into a private bind helper that receives the holder, item, wrapper and position. The click body moves into a private toggle helper, so the anonymous listener holds just one call. The disabled branch keeps clearing the click listener and showing the disabled drawable before it returns early. The listener-clearing comment stays with it, because recycled holders are still the reason for it.

The toggle helper keeps the old order exactly: flip the wrapper, notify the adapter for the position captured at bind time, then call the callback with the new state if a callback is set. The two comments about the shared wrapper and the captured position move with that code and stay accurate. I deliberately leave the bind-time position alone. Switching to the holder's live adapter position would be a behaviour change, not a simplification.

Fetching the wrapper only for contact rows changes nothing observable. The two lists always have the same length after an update, so the old fetch for header rows could never fail where the new code skips it.

`getPositionForSection` tests `index.getSectionIndex() > 0 && index.getSectionIndex() == section` on every row. That calls the getter twice and checks a condition that depends only on `section`. If `section` is zero or less, no row can satisfy both halves, so the answer is always -1. I return -1 up front for `section <= 0` and then compare only for equality inside the loop. Asking for section 3 still gives the first row whose index is 3, or -1 if there is none, and asking for 0 still gives -1. The only difference is that a non-positive section no longer touches `mItems` at all. Before `prepareData` that used to throw and now returns -1, which nobody should rely on. I update the comment from "a section of 0" to "0 or less", because that is what both versions really do.

Nothing visible to other code changes. The constructor, `setOnChooseContactsCallback` and the callback interface keep their signatures. `CreateGroupAction` builds the logic with a context and a flag and sets the callback, and that still compiles and behaves the same. The nested wrapper and holder classes are untouched. The only new imports are `IdentityHashMap` and `Map`, both from the standard library.

A test should pin the identity behaviour. A full load of A, B and C, a toggle on B's wrapper, then a search update with B, D and an `equals`-equal copy of A should show B ticked, D unticked and the copy of A unticked. Another test should load the same object twice, tick the first row, search for that object and see it ticked. It should also check that ticking a search-only row does not survive the next search. For sections, 0 and a negative value should return -1, and a positive value should return the first matching row. The click path can be checked by clicking a bound contact row and confirming that the callback receives the item and `true`, then `false` on a second click.

@@ -25,7 +25,9 @@
 import com.alsavo.page.contacts.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CreateGroupLogic implements CreateGroupAdapterLogic {
 
@@ -47,9 +49,10 @@
 
     private List<ContactsWrapper> mWrappers = new ArrayList<>();
     /**
-     * Wrappers from the last full load; search updates look up tick states here.
-     */
-    private List<ContactsWrapper> mOriginSourceWrappers = new ArrayList<>();
+     * Wrappers from the last full load, keyed by ContactsItem object identity; search updates look
+     * up tick states here.
+     */
+    private final Map<ContactsItem, ContactsWrapper> mOriginSourceWrappers = new IdentityHashMap<>();
 
     private final Drawable UNCHECKED_DRAWABLE;
     private final Drawable CHECKED_DRAWABLE;
@@ -99,51 +102,56 @@
         // mItems and mWrappers have the same length after every update, so the same position is
         // valid in both.
         final ContactsItem contactsItem = mItems.get(position);
-        final ContactsWrapper contactsWrapper = mWrappers.get(position);
         if (holder instanceof CheckableContactsVH) {
-            CheckableContactsVH contactsVH = CheckableContactsVH.class.cast(holder);
-            contactsVH.name.setText(contactsItem.getShowName());
-            IMAvatarLoader.loadInContacts(mContext, contactsItem.avatar, contactsVH.avatar);
-            if (markChosen && contactsItem.inGroup) {
-                // The listener is cleared because holders are recycled, and a listener from an
-                // earlier binding would otherwise stay on a disabled row.
-                contactsVH.root.setOnClickListener(null);
-                contactsVH.check.setBackground(DISABLE_CHECK_DRAWABLE);
-                return;
-            }
-            boolean isChecked = contactsWrapper.isMarked();
-            contactsVH.check.setBackground(isChecked ? CHECKED_DRAWABLE : UNCHECKED_DRAWABLE);
-            contactsVH.root.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(View v) {
-                                                 // The wrapper is shared with mOriginSourceWrappers
-                                                 // when it came from the source set, so the tick also
-                                                 // holds after switching between search and full
-                                                 // lists.
-                                                 contactsWrapper.reverseMarked();
-                                                 // The position is the one captured at bind time;
-                                                 // rebinding that row redraws the check icon from the
-                                                 // new state.
-                                                 mAdapter.notifyItemChanged(position);
-                                                 if (mOnChooseContactsCallback != null) {
-                                                     mOnChooseContactsCallback.onChooseContacts(contactsItem, contactsWrapper.isMarked());
-                                                 }
-                                             }
-                                         }
-            );
+            bindContact((CheckableContactsVH) holder, contactsItem, mWrappers.get(position), position);
         } else if (holder instanceof CharacterVH) {
             ((CharacterVH) holder).charIndex.setText(contactsItem.getShowName());
         }
     }
 
+    private void bindContact(CheckableContactsVH contactsVH, final ContactsItem contactsItem,
+                             final ContactsWrapper contactsWrapper, final int position) {
+        contactsVH.name.setText(contactsItem.getShowName());
+        IMAvatarLoader.loadInContacts(mContext, contactsItem.avatar, contactsVH.avatar);
+        if (markChosen && contactsItem.inGroup) {
+            // The listener is cleared because holders are recycled, and a listener from an
+            // earlier binding would otherwise stay on a disabled row.
+            contactsVH.root.setOnClickListener(null);
+            contactsVH.check.setBackground(DISABLE_CHECK_DRAWABLE);
+            return;
+        }
+        contactsVH.check.setBackground(contactsWrapper.isMarked() ? CHECKED_DRAWABLE : UNCHECKED_DRAWABLE);
+        contactsVH.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContact(contactsItem, contactsWrapper, position);
+            }
+        });
+    }
+
+    private void toggleContact(ContactsItem contactsItem, ContactsWrapper contactsWrapper, int position) {
+        // The wrapper is shared with mOriginSourceWrappers when it came from the source set, so
+        // the tick also holds after switching between search and full lists.
+        contactsWrapper.reverseMarked();
+        // The position is the one captured at bind time; rebinding that row redraws the check
+        // icon from the new state.
+        mAdapter.notifyItemChanged(position);
+        if (mOnChooseContactsCallback != null) {
+            mOnChooseContactsCallback.onChooseContacts(contactsItem, contactsWrapper.isMarked());
+        }
+    }
+
     @Override
     public int getPositionForSection(int section) {
+        // Only positive section indexes match, so a section of 0 or less always returns -1; for
+        // example, asking for section 3 gives the first row whose index is 3, or -1 if there
+        // is none.
+        if (section <= 0) {
+            return -1;
+        }
         for (int i = 0; i < mItems.size(); i++) {
             SectionIndex index = mItems.get(i);
-            // Only positive section indexes match, so a section of 0 always returns -1; for
-            // example, asking for section 3 gives the first row whose index is 3, or -1 if there
-            // is none.
-            if (index.getSectionIndex() > 0 && index.getSectionIndex() == section) {
+            if (index.getSectionIndex() == section) {
                 return i;
             }
         }
@@ -162,32 +170,31 @@
         // Because mItems is cleared first, contactsItemList must be a different list from mItems,
         // or the update would empty it.
         mItems.addAll(contactsItemList);
-        for (int i = 0; i < mItems.size(); i++) {
-            ContactsItem origin = mItems.get(i);
-            if (searchResult) {
-                ContactsWrapper fromSource = fromOriginSource(origin);
-                // A search result not in the last full load gets a fresh unticked wrapper that is
-                // not added to the source set, so its tick lasts only until the next update.
-                if (fromSource == null) fromSource = ContactsWrapper.makeDefault(origin);
-                mWrappers.add(fromSource);
-            } else {
-                ContactsWrapper defaultContactsWrapper = ContactsWrapper.makeDefault(origin);
-                mWrappers.add(defaultContactsWrapper);
-                mOriginSourceWrappers.add(defaultContactsWrapper);
-            }
-        }
-    }
-
-    private ContactsWrapper fromOriginSource(ContactsItem origin) {
-        for (int i = 0; i < mOriginSourceWrappers.size(); i++) {
-            ContactsWrapper contactsWrapper = mOriginSourceWrappers.get(i);
-            // Matching is by reference, not equals, so only the same ContactsItem objects as the
-            // last full load find their wrapper.
-            if (contactsWrapper.contactsItem == origin) {
-                return mOriginSourceWrappers.get(i);
-            }
-        }
-        return null;
+        for (ContactsItem origin : mItems) {
+            mWrappers.add(searchResult ? wrapperForSearch(origin) : wrapperForFullLoad(origin));
+        }
+    }
+
+    /**
+     * Matching is by reference, not equals, so only the same ContactsItem objects as the last full
+     * load find their wrapper. A search result not in the last full load gets a fresh unticked
+     * wrapper that is not added to the source set, so its tick lasts only until the next update.
+     */
+    private ContactsWrapper wrapperForSearch(ContactsItem origin) {
+        ContactsWrapper fromSource = mOriginSourceWrappers.get(origin);
+        return fromSource != null ? fromSource : ContactsWrapper.makeDefault(origin);
+    }
+
+    /**
+     * Every row of a full load gets its own fresh unticked wrapper. When the same ContactsItem
+     * object appears more than once, searches keep finding the wrapper of its first row.
+     */
+    private ContactsWrapper wrapperForFullLoad(ContactsItem origin) {
+        ContactsWrapper defaultContactsWrapper = ContactsWrapper.makeDefault(origin);
+        if (!mOriginSourceWrappers.containsKey(origin)) {
+            mOriginSourceWrappers.put(origin, defaultContactsWrapper);
+        }
+        return defaultContactsWrapper;
     }
 
     @Override
